LoginResponse takes in the merchant's settings after a login, but most of them can never be read again. Apart from fieldE, fieldI, fieldV, fieldP, fieldQ and flags B, H, L and M, the lettered settings go in and stay there, and so does whether convenience is available. A screen that needs one has no way to ask the login result for it. Every lettered setting and both convenience settings should be readable, returned exactly as stored. Existing readers must get what they get today, and the class description should say truthfully what can be read.

The header comment of this class states the gap itself. It says the object is filled through setters, and then gives a short list of what can be read back: the session, the reference, the convenience-enabled value, the password, five lettered fields and four flags. It also says the class holds many string, float and boolean settings under the server's field letters, so the readable ones are only a small part of what is kept.

That matters because the login result is where callers go for these values. I know that PaymentActivity takes fieldE, fieldI, fieldP, fieldQ, fieldV and some flags from it and passes several on to its configuration. A caller who wants, say, fieldAc or flag K finds the value was handed over at login and is then out of reach. The only ways round that are parsing the server's answer a second time or keeping a parallel copy, and both are worse than asking the object that already has it.

The cause is simple: accessors exist for the settings somebody has needed so far and for no others. Adding one more whenever a screen asks would work, but each time it means touching this class and its header list again. I prefer to close the gap once, for all the lettered settings, so that the rule becomes easy to state: if it has a letter, it can be read.

I considered a single lookup that takes the letters as a string and returns the value. The settings are filed by letter, so the idea is tempting. But they come in three types, so it would need either one method per type or a cast at each call, and a mistyped letter would only show up at run time. The present style is one typed accessor per setting, such as getFieldE and isFlagB, and following it lets the compiler catch a wrong name. It is longer, but every piece of it is trivial.

The names follow from what is there. Strings get getFieldXx, flags get isFlagXx, and the two presence markers become isFieldAmPresent and isFieldXPresent. I place them among the existing accessors, roughly in letter order: the group from fieldAa to fieldC goes ahead of getFieldE, the later strings go around getFieldV, and the flags go around isFlagB, isFlagL and isFlagM. A reader looking for a letter then has a fair chance of finding it where expected.

One comment needs care here. The one above getFieldE says each of these getters returns its stored value unchanged, with no default other than the field's starting value. With the new group placed directly beneath it, the comment sits at the head of that group and describes every accessor in it just as well. I therefore leave its wording alone, and I hold the new methods to it: no trimming, no parsing, no substitution.

The presence marker for fieldAm deserves its own accessor. An empty fieldAm alone does not say whether the server sent an empty value or nothing, and the marker is presumably there to answer that. I return the two independently and derive neither from the other. For X there is only the marker, so isFieldXPresent stands alone, and I add no getFieldX that would have nothing to return.

Convenience is a similar pair. isConvenienceEnabled can already be called, while the availability value only has a setter. The two can differ, so a caller who sees the feature disabled may still want to know whether it is available. I add isConvenienceAvailable next to its setter and leave the enabled accessor as it is, without combining the two into one answer.

The decrypted detail stays as it is, with only a setter. It is neither a lettered setting nor a convenience setting, and nothing in this need calls for it. The header should say so openly, so that nobody reads the omission as an oversight of this work.

The last sentence of the header needs more than a new list. It claims that a setting the server leaves out reads as empty or off. I know that TransactionClient fills in its own fallback before calling the setters: for a missing "aa" it passes an empty string, but for a missing "ac" or "ad" it passes "0". As long as those values could not be read, the loose sentence misled nobody. Once getFieldAc exists it would be wrong, so I word it in terms of the setter: a setting whose setter is never called reads as empty or off.

Take a login answer with no "ac" entry. The caller stores "0" in fieldAc. Today there is no getFieldAc, so code asking for it does not compile and the "0" is lost to every reader. Afterwards getFieldAc returns "0". On a LoginResponse that has just been created and never filled, it returns the empty string, which is the starting value the header describes. The class does not try to tell "0" sent by the server from "0" supplied by the caller.

Take a flag next. After setFlagK(true), the present class gives no means to see the result, while isFlagH beside it can be read. With the new accessor isFlagK returns true, and on a fresh object it returns false. isFlagB, isFlagH, isFlagL and isFlagM keep their bodies, and so do getFieldE, getFieldI, getFieldV and the two float getters, so what PaymentActivity receives is the same before and after.

Nothing else should have to change. The additions have new names, take no arguments and alter no state. The one outside point still to be checked is that the parent class BaseResponse declares nothing under the same names with a different return type. That is unlikely given how specific the letters are, and the compiler would report it at once.

The real risk in a run of near-identical methods is a crossed letter, such as getFieldAy returning fieldAz, which compiles without complaint. A test should therefore store a different string through every string setter and check each accessor for its own value, then set the booleans one at a time and check that only the matching accessor turns true. A second case on a fresh object should pin the empty strings and false flags. A third should set fieldAm without its marker, and the marker without fieldAm, to show that each is reported on its own.

@@ -2,9 +2,9 @@
  * Holds the result of a merchant login: the session token and reference ID, which
  * LoginResultHandler keeps for later requests, the two convenience settings, and many string,
  * float and boolean settings filed under the server's field letters. The object is filled through
- * setters. Getters read back the session, reference, convenience-enabled value, password, fieldE,
- * fieldI, fieldV, fieldP, fieldQ and flags B, H, L and M. Strings start empty, floats at 0.0 and
- * flags false, so a setting the server leaves out reads as empty or off.
+ * setters. Getters read back the session, reference, password, both convenience settings and every
+ * lettered setting; the decrypted detail can only be set. Strings start empty, floats at 0.0 and
+ * flags false, so a setting whose setter is never called reads as empty or off.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -120,6 +120,10 @@
 		this.convenienceEnabled = convenienceEnabled;
 	}
 
+	public boolean isConvenienceAvailable() {
+		return convenienceAvailable;
+	}
+
 	public void setConvenienceAvailable(boolean convenienceAvailable) {
 		this.convenienceAvailable = convenienceAvailable;
 	}
@@ -334,6 +338,70 @@
 	 * Each of these getters returns its stored value unchanged, with no default other than the
 	 * field's starting value.
 	 */
+	public String getFieldAa() {
+		return fieldAa;
+	}
+
+	public String getFieldAc() {
+		return fieldAc;
+	}
+
+	public String getFieldAd() {
+		return fieldAd;
+	}
+
+	public String getFieldAe() {
+		return fieldAe;
+	}
+
+	public String getFieldAj() {
+		return fieldAj;
+	}
+
+	public String getFieldAk() {
+		return fieldAk;
+	}
+
+	public String getFieldAm() {
+		return fieldAm;
+	}
+
+	public boolean isFieldAmPresent() {
+		return fieldAmPresent;
+	}
+
+	public String getFieldAs() {
+		return fieldAs;
+	}
+
+	public String getFieldAx() {
+		return fieldAx;
+	}
+
+	public String getFieldAy() {
+		return fieldAy;
+	}
+
+	public String getFieldAz() {
+		return fieldAz;
+	}
+
+	public String getFieldBb() {
+		return fieldBb;
+	}
+
+	public String getFieldBh() {
+		return fieldBh;
+	}
+
+	public String getFieldBl() {
+		return fieldBl;
+	}
+
+	public String getFieldC() {
+		return fieldC;
+	}
+
 	public String getFieldE() {
 		return fieldE;
 	}
@@ -342,10 +410,42 @@
 		return fieldI;
 	}
 
+	public String getFieldJ() {
+		return fieldJ;
+	}
+
+	public String getFieldS() {
+		return fieldS;
+	}
+
+	public String getFieldT() {
+		return fieldT;
+	}
+
+	public String getFieldU() {
+		return fieldU;
+	}
+
 	public String getFieldV() {
 		return fieldV;
 	}
 
+	public String getFieldW() {
+		return fieldW;
+	}
+
+	public boolean isFieldXPresent() {
+		return fieldXPresent;
+	}
+
+	public String getFieldY() {
+		return fieldY;
+	}
+
+	public String getFieldZ() {
+		return fieldZ;
+	}
+
 	/**
 	 * Returns 0.0 when setFieldP was never called, which a reader cannot tell apart from a value
 	 * of 0 that was sent.
@@ -358,14 +458,62 @@
 		return fieldQ;
 	}
 
+	public boolean isFlagAf() {
+		return flagAf;
+	}
+
+	public boolean isFlagAg() {
+		return flagAg;
+	}
+
+	public boolean isFlagAh() {
+		return flagAh;
+	}
+
+	public boolean isFlagAi() {
+		return flagAi;
+	}
+
+	public boolean isFlagAl() {
+		return flagAl;
+	}
+
+	public boolean isFlagAn() {
+		return flagAn;
+	}
+
+	public boolean isFlagAv() {
+		return flagAv;
+	}
+
+	public boolean isFlagAw() {
+		return flagAw;
+	}
+
 	public boolean isFlagB() {
 		return flagB;
 	}
 
+	public boolean isFlagBa() {
+		return flagBa;
+	}
+
+	public boolean isFlagBi() {
+		return flagBi;
+	}
+
+	public boolean isFlagF() {
+		return flagF;
+	}
+
 	public boolean isFlagH() {
 		return flagH;
 	}
 
+	public boolean isFlagK() {
+		return flagK;
+	}
+
 	public boolean isFlagL() {
 		return flagL;
 	}
@@ -373,4 +521,12 @@
 	public boolean isFlagM() {
 		return flagM;
 	}
+
+	public boolean isFlagN() {
+		return flagN;
+	}
+
+	public boolean isFlagR() {
+		return flagR;
+	}
 }
